Text measurement in this factory works, but its measure step has become hard to follow and risky to change. The paragraph-aware path mixes acquiring and releasing native paragraph resources with the measuring itself. The rule for fitting a laid-out size to a measure spec is written out three times, and the skip check is written out twice. That makes it hard to see how the paragraph path and the plain path really differ, and easy for them to drift apart. I want the measure step restructured so each of these rules is stated once. Every result, release of native resources and stored layout must stay exactly as it is today.

When the flag byte at offset 33 is set, measure() does a lot before it measures anything. It fetches the view processor's runtime and checks that it is an ElementsRuntimeImpl. It reads a buffer address and an arena address, asks for a paragraph handle, and then either wraps the handle in a Paragraph or releases whatever it obtained. That code sits four levels deep inside the method that also builds the layout, sizes it and stores the ReusableLayout. The cleanup rules are the part that matters most to get right, and they sit furthest from where anyone reads them.

Both measure paths share the same size rule. On the paragraph path the width and height each go through a switch on the spec mode: EXACTLY takes the spec size, AT_MOST takes the smaller of layout and spec, and UNSPECIFIED keeps the layout value. The plain path repeats that switch for width alone, inside the ConfigGate.clampWidthToSpec() check. That makes three copies of the same clamp. The skip check, flag byte 97 together with layoutStrategy.shouldSkipLayout(textType), also appears twice: once inside the try and once as the else-if of the flag-33 branch. Comparing the two paths means diffing them by eye.

The real difference between the paths is small. The paragraph path may build its layout through ParagraphLayoutFactory, always clamps both dimensions, and may mark the layout single-line or draw-skippable from the paragraph. The plain path never clamps height and clamps width only behind ConfigGate. I want the structure to show that difference and nothing else.

First, I move paragraph acquisition into a private static helper, acquireParagraph(services), that returns a Paragraph or null. Inside it, early returns replace the nesting. It returns null for a non-ElementsRuntimeImpl runtime and for a zero buffer address. When the handle or the arena address is zero, it releases what it has and returns null. Otherwise the offset-84 flag picks UpbArena.a or the checked UpbArena.b, and a null arena from the checked wrapper releases the handle. The caller's contract becomes simple: a non-null result must get k() in the finally, and a null result owns nothing. I keep the read of the runtime's j field, the order of the two address reads, and the UpbArena.c call gated on flag 84 exactly as they are.

I could pull the whole paragraph path into its own method as well. But that would re-indent the entire try body, and the try/finally around the paragraph is clearer where it already stands. So the try stays in measure() and only its contents get simpler.

Second, a private static clampToSpec(intrinsic, spec) holds the switch once. On the paragraph path the Size becomes clampToSpec(layout.getWidth(), widthSpec) by clampToSpec(layout.getHeight(), heightSpec). Java evaluates arguments left to right, so getWidth still runs before getHeight. Only pure MeasureSpec calls move between them, which is harmless. On the plain path the ConfigGate check stays where it is, inside the non-empty branch. That keeps ConfigGate.clampWidthToSpec() from being consulted for empty text, as today, and only the switch inside it is replaced. I considered a single helper that takes the layout and two clamp booleans. It would have to evaluate ConfigGate before the emptiness check, which is a behaviour change I do not want.

Third, a private shouldSkipMeasure(textType) states the skip rule once for both measure paths. It reads the flag through FlagServices.b(), as measure() does. I deliberately leave the skip check in layoutNode() alone. It reads the flags through FlagServices.a with its own null fallback, and it applies only when nothing was measured, so folding it in would tie two rules together that are not the same.

The single-line and draw-skip decisions also shrink. The paragraph condition, paragraph != null together with layoutStrategy instanceof ParagraphLayoutFactory, is computed once as useParagraphLayout. The layout choice and isSingleLine both use it. The unused paragraphFactory local disappears. canSkipDraw becomes textType.H() || (paragraph != null && paragraph.m()). That is the same short-circuit order as the old if/else-if chain, so paragraph.m() is still not called when H() is true. I keep the layout != null term in isSingleLine, although layout.getText() has already run by then. Removing it would not change anything, but it is not my concern here.

Example one uses the paragraph path. A layout of width 300 and height 40, a width spec of AT_MOST 250 and an UNSPECIFIED height spec give 250x40 today: the first switch takes min(300, 250) and the second keeps 40. Under the new lines clampToSpec returns 250 for the width and 40 for the height, so the result is the same 250x40. The stored ReusableLayout gets the same layout, the same Size and the same two booleans.

Example two uses the plain path with ConfigGate.clampWidthToSpec() false, the same 300x40 layout and an EXACTLY 250 width spec. Today the clamp is skipped and the result is 300x40. Under the new lines the result is still 300x40. With the gate true it becomes 250x40 both before and after, and the height stays unclamped either way.

The release edge cases need care. With a zero buffer address, nothing is requested and nothing is released; the helper returns null before asking for a handle, just as the old inner if was never entered. With a nonzero handle and a zero arena address, the handle is released and no UpbArena.c call happens, because the arena address is zero. With a zero handle and a nonzero arena address, UpbArena.c runs only when flag 84 is clear, which is unchanged. If both are zero, nothing is released. So the old comment claiming exactly one handle was obtained becomes "at most one" in the helper.

The early 0x0 return from the skip check still happens inside the try, after acquisition. The finally still calls k() on a non-null paragraph on that exit. So the existing comment about the finally block stays true, and the acquisition comment moves with the code into the helper.

Nothing a caller sees changes. measure() keeps its signature and its results, stores the same ReusableLayout in selectionState.value, and returns 0x0 in the same cases. The new members are private, so nothing outside the factory can depend on them.

A test should pin clampToSpec for all three modes with the 300-against-250 values above. It should check that measure() yields 0x0 for empty text on both paths without storing anything different, and that ConfigGate is not consulted for empty text on the plain path. It should also drive acquireParagraph's four null exits (non-runtime, zero buffer, a missing handle or arena, null checked arena) and confirm which native release calls happen for each.

@@ -176,54 +176,23 @@
     // A flag byte read from native memory selects the paragraph-aware path; when it is clear, the
     // simpler path at the end runs.
     if (Memory.peekByte(FlagServices.b().address + 33L) != 0) {
-      Object runtime = services.getViewProcessor().get();
-      Paragraph paragraph = null;
-      // A Paragraph is built only for an ElementsRuntimeImpl runtime with a nonzero buffer address
-      // and both a paragraph handle and an arena address.
-      if (runtime instanceof ElementsRuntimeImpl) {
-        RuntimeSharedBuffer sharedBuffer = ((ElementsRuntimeImpl) runtime).j;
-        long bufferAddress = RuntimeSharedBuffer.c();
-        long arenaAddress =
-            Memory.peekLong(RuntimeSharedBuffer.jniGetThreadLocalAddress() + 8L, false);
-        if (bufferAddress != 0L) {
-          long paragraphHandle = Paragraph.jniGetParagraphHandle(bufferAddress);
-          if (paragraphHandle != 0L && arenaAddress != 0L) {
-            // A second flag byte chooses which arena wrapper is used; if the checked wrapper
-            // returns null, the paragraph handle is released instead of wrapped.
-            if (Memory.peekByte(FlagServices.b().address + 84L) == 0) {
-              paragraph = new Paragraph(paragraphHandle, UpbArena.a(arenaAddress));
-            } else {
-              UpbArena arena = UpbArena.b(arenaAddress);
-              if (arena != null) {
-                paragraph = new Paragraph(paragraphHandle, arena);
-              } else {
-                Paragraph.jniReleaseParagraph(paragraphHandle);
-              }
-            }
-          } else {
-            // Only one of the two native handles was obtained; release it.
-            if (paragraphHandle != 0L) {
-              Paragraph.jniReleaseParagraph(paragraphHandle);
-            }
-            if (arenaAddress != 0L && Memory.peekByte(FlagServices.b().address + 84L) == 0) {
-              UpbArena.c(arenaAddress);
-            }
-          }
-        }
-      }
+      // The paragraph is null whenever the runtime cannot provide one; any native handle that could
+      // not be wrapped has already been released.
+      Paragraph paragraph = acquireParagraph(services);
       // The finally block calls k() on any created paragraph on every exit, including the early
       // zero-size return.
       try {
         // The skip check runs only after the paragraph setup and returns 0x0 without storing a
         // ReusableLayout.
-        if (Memory.peekByte(FlagServices.b().address + 97L) != 0
-            && layoutStrategy.shouldSkipLayout(textType)) {
+        if (shouldSkipMeasure(textType)) {
           return new Size(0, 0);
         }
 
         // Paragraph layout needs both a paragraph and a ParagraphLayoutFactory strategy; otherwise
         // the plain layout is built. Each call gets a new ImageLoader2.
-        if (paragraph != null && layoutStrategy instanceof ParagraphLayoutFactory) {
+        boolean useParagraphLayout =
+            paragraph != null && layoutStrategy instanceof ParagraphLayoutFactory;
+        if (useParagraphLayout) {
           layout =
               ((ParagraphLayoutFactory) layoutStrategy)
                   .createParagraphLayout(
@@ -240,63 +209,26 @@
                   textType, new ImageLoader2(), widthSpec, heightSpec, services, isFlooring);
         }
 
-        // Text that is null or empty measures as 0x0 whatever the specs say.
+        // Text that is null or empty measures as 0x0 whatever the specs say. Otherwise both
+        // dimensions are clamped to their specs on this path.
         if (TextUtils.isEmpty(layout.getText())) {
           result = new Size(0, 0);
         } else {
-          int intrinsicWidth = layout.getWidth();
-          int widthMode = View.MeasureSpec.getMode(widthSpec);
-          int widthSize = View.MeasureSpec.getSize(widthSpec);
-          // Example: a layout width of 300 becomes 250 under AT_MOST 250 and 250 under EXACTLY
-          // 250, and stays 300 when UNSPECIFIED; height below follows the same rule.
-          switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-              intrinsicWidth = widthSize;
-              break;
-            case View.MeasureSpec.AT_MOST:
-              intrinsicWidth = Math.min(intrinsicWidth, widthSize);
-              break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-              break;
-          }
-
-          int intrinsicHeight = layout.getHeight();
-          int heightMode = View.MeasureSpec.getMode(heightSpec);
-          int heightSize = View.MeasureSpec.getSize(heightSpec);
-          switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-              intrinsicHeight = heightSize;
-              break;
-            case View.MeasureSpec.AT_MOST:
-              intrinsicHeight = Math.min(intrinsicHeight, heightSize);
-              break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-              break;
-          }
-          result = new Size(intrinsicWidth, intrinsicHeight);
+          result =
+              new Size(
+                  clampToSpec(layout.getWidth(), widthSpec),
+                  clampToSpec(layout.getHeight(), heightSpec));
         }
 
         // We're done measuring, create the ReusableLayout and set it to the state so we
         // reuse the layout in update/layout().
-        boolean isSingleLine = false;
         // A layout counts as single-line only on the paragraph path, and only when the paragraph's
         // truncation maps to MARQUEE.
-        if (paragraph != null && layoutStrategy instanceof ParagraphLayoutFactory) {
-          ParagraphLayoutFactory paragraphFactory = (ParagraphLayoutFactory) this.layoutStrategy;
-          isSingleLine =
-              layout != null
-                  && RichTextLayouts.toTruncateAt(paragraph.d()) == TextUtils.TruncateAt.MARQUEE;
-        }
-        boolean canSkipDraw;
-        if (textType.H()) {
-          canSkipDraw = true;
-        } else if (paragraph != null && paragraph.m()) {
-          canSkipDraw = true;
-        } else {
-          canSkipDraw = false;
-        }
+        boolean isSingleLine =
+            useParagraphLayout
+                && layout != null
+                && RichTextLayouts.toTruncateAt(paragraph.d()) == TextUtils.TruncateAt.MARQUEE;
+        boolean canSkipDraw = textType.H() || (paragraph != null && paragraph.m());
         ReusableLayout reusableLayout =
             new ReusableLayout(layout, result, isSingleLine, canSkipDraw);
         // The measured layout and size are left in the selection state for layoutNode() and the
@@ -307,8 +239,7 @@
           paragraph.k();
         }
       }
-    } else if (Memory.peekByte(FlagServices.b().address + 97L) != 0
-        && layoutStrategy.shouldSkipLayout(textType)) {
+    } else if (shouldSkipMeasure(textType)) {
       result = new Size(0, 0);
     } else {
       // Measure the text.
@@ -323,19 +254,7 @@
         // On this path height is never clamped, and width is clamped only when
         // ConfigGate.clampWidthToSpec() returns true.
         if (ConfigGate.clampWidthToSpec()) {
-          int widthMode = View.MeasureSpec.getMode(widthSpec);
-          int widthSize = View.MeasureSpec.getSize(widthSpec);
-          switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-              intrinsicWidth = widthSize;
-              break;
-            case View.MeasureSpec.AT_MOST:
-              intrinsicWidth = Math.min(intrinsicWidth, widthSize);
-              break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-              break;
-          }
+          intrinsicWidth = clampToSpec(intrinsicWidth, widthSpec);
         }
         result = new Size(intrinsicWidth, intrinsicHeight);
       }
@@ -348,6 +267,77 @@
       selectionState.value = reusableLayout;
     }
     return result;
+  }
+
+  /**
+   * Builds the Paragraph used by the paragraph-aware measure path, or returns null when the runtime
+   * cannot provide one. Any native handle that cannot be wrapped is released here, so the caller
+   * only has to call k() on a non-null result.
+   */
+  private static Paragraph acquireParagraph(ElementsServices services) {
+    Object runtime = services.getViewProcessor().get();
+    // A Paragraph is built only for an ElementsRuntimeImpl runtime with a nonzero buffer address
+    // and both a paragraph handle and an arena address.
+    if (!(runtime instanceof ElementsRuntimeImpl)) {
+      return null;
+    }
+    RuntimeSharedBuffer sharedBuffer = ((ElementsRuntimeImpl) runtime).j;
+    long bufferAddress = RuntimeSharedBuffer.c();
+    long arenaAddress =
+        Memory.peekLong(RuntimeSharedBuffer.jniGetThreadLocalAddress() + 8L, false);
+    if (bufferAddress == 0L) {
+      return null;
+    }
+    long paragraphHandle = Paragraph.jniGetParagraphHandle(bufferAddress);
+    if (paragraphHandle == 0L || arenaAddress == 0L) {
+      // At most one of the two native handles was obtained; release it.
+      if (paragraphHandle != 0L) {
+        Paragraph.jniReleaseParagraph(paragraphHandle);
+      }
+      if (arenaAddress != 0L && Memory.peekByte(FlagServices.b().address + 84L) == 0) {
+        UpbArena.c(arenaAddress);
+      }
+      return null;
+    }
+    // A second flag byte chooses which arena wrapper is used; if the checked wrapper returns null,
+    // the paragraph handle is released instead of wrapped.
+    if (Memory.peekByte(FlagServices.b().address + 84L) == 0) {
+      return new Paragraph(paragraphHandle, UpbArena.a(arenaAddress));
+    }
+    UpbArena arena = UpbArena.b(arenaAddress);
+    if (arena == null) {
+      Paragraph.jniReleaseParagraph(paragraphHandle);
+      return null;
+    }
+    return new Paragraph(paragraphHandle, arena);
+  }
+
+  /**
+   * Returns whether measure() reports 0x0 without building a layout: the skip flag byte must be
+   * set and the layout strategy must agree for this text.
+   */
+  private boolean shouldSkipMeasure(TextTypeOuterClass$TextType textType) {
+    return Memory.peekByte(FlagServices.b().address + 97L) != 0
+        && layoutStrategy.shouldSkipLayout(textType);
+  }
+
+  /**
+   * Fits a laid-out dimension to a measure spec: EXACTLY uses the spec size, AT_MOST caps the
+   * dimension at the spec size and UNSPECIFIED keeps the dimension. Example: a layout width of 300
+   * becomes 250 under AT_MOST 250 and 250 under EXACTLY 250, and stays 300 when UNSPECIFIED.
+   */
+  private static int clampToSpec(int intrinsic, int spec) {
+    int mode = View.MeasureSpec.getMode(spec);
+    int size = View.MeasureSpec.getSize(spec);
+    switch (mode) {
+      case View.MeasureSpec.EXACTLY:
+        return size;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(intrinsic, size);
+      case View.MeasureSpec.UNSPECIFIED:
+      default:
+        return intrinsic;
+    }
   }
 
   @Override
